Every item selector bobs and spins in perfect lockstep with every other one. The renderer keeps a phase value for the bob, but it is always zero, and the spin has no phase at all. A row or wall of selectors therefore rises, falls and turns as one rigid block, which looks mechanical. Each selector should get its own steady phase for both the bob and the spin, so neighbours drift out of step. The phase must come from the block's position, so it holds across frames and reloads instead of jumping around.

Right now submit declares `var offset = 0.0f;` and feeds it into the bob as `Mth.sin(state.time / 10.0F + offset) * .1f`. The comment even admits it: "offset is 0, so it adds no phase." The spin is `rotationY(state.time * .5f / 16f)` and has no phase term at all. Both animations depend only on `state.time`, which comes from `ClientTicks.with(partialTick)`. That is a client-wide clock, not anything tied to the block. So every selector in view gets the same bob height and the same yaw in every frame. The only difference between them is their facing.

The dead `offset` variable shows the intent was always to shift each selector somewhere in its cycle. It was just never wired to anything. I want to finish that, and give the spin the same treatment, because a synchronised spin is just as noticeable as a synchronised bob.

The phase has to be chosen in extractRenderState. That is the only place that has the block entity, and submit only sees the `State`. So `State` gets two new float fields, `bobPhase` and `spinPhase`. They default to 0, which matches today's behaviour for any state that never gets filled. extractRenderState sets them next to `state.time`, after the ClientLevel check and before the empty-item check. Setting them before the empty check costs nothing, because submit still returns as soon as `state.item.isEmpty()`.

Where does the phase come from? A random number per extraction would be wrong. It would make the item jump to a new height and angle every frame. A random number stored once on the block entity would mean touching the entity class and its data, which is out of scope here. The position is already at hand through `selector.getBlockPos()`, is stable for the life of the block, and is the same after a reload. So the phase should be a pure function of the packed position, `asLong()`.

The packed long is a poor source of bits on its own. Neighbouring positions differ only in a few low bits of each packed coordinate. Slicing 16 bits straight out of it would give selectors one block apart phases that are nearly equal, or exactly equal if the slice misses the changed bits. That would bring back the lockstep I am trying to remove.

So I put the packed value through a small 64-bit mixer first: multiply by an odd constant, xor-shift, multiply again, xor-shift. That lives in a private static `positionSeed`. A second helper, `phaseFrom(seed, shift)`, takes 16 bits starting at `shift` and scales them by 2π over 65536, which gives an angle in [0, 2π). The bob uses bits 0 to 15 and the spin uses bits 16 to 31, so the two phases are independent of each other. Otherwise every selector would show the same pairing of height and angle.

I considered reusing a seeding helper from `Mth` instead. A plain multiply-and-shift on `long` needs nothing beyond the standard language, and it keeps the whole behaviour readable inside this renderer. Since it uses only `long` arithmetic, it also needs no new imports.

Why a full 2π range for both phases? The bob argument is `state.time / 10.0F + bobPhase`, and sine repeats every 2π of its argument. The spin angle is `state.time * .5f / 16f + spinPhase`, and a rotation also repeats every 2π. So [0, 2π) covers every possible offset for each and never wastes range on duplicates. The largest slice, 65535, gives an angle just under 2π, so the upper bound stays open.

Nothing else in the pose chain changes. The centre translate, the turn against the facing, the 0.15 lift, the 0.33 scale, and then the bob translate and spin all keep their order. The bob amplitude stays 0.1 before scaling, and `bob - 0.1f` still ranges over [-0.2, 0]. The item therefore still moves between 0.066 block down and 0, and the existing comment about that stays true. The bob period is still 2π·10, about 63 ticks, and the spin is still 1/32 radian per tick. The comments get reworded only where they claimed there was no phase.

An example makes the difference concrete. Take two selectors side by side, at any time t. Today both compute bob = sin(t/10)·0.1 and yaw = t/32, so at t = 0 both sit at bob 0, translated by −0.1 in scaled units, with yaw 0. At t ≈ 15.7 both reach the top of the bob together. After the change, at t = 0 the first sits at sin(bobPhaseA)·0.1 with yaw spinPhaseA, and the second at sin(bobPhaseB)·0.1 with yaw spinPhaseB. Because the mixer spreads one block of difference across the whole seed, these phases are effectively unrelated. A given selector keeps its phases in every later frame, so its motion stays smooth: the time derivative is unchanged and only the starting point moves.

There are a few edge cases. If the level is not a ClientLevel, extraction returns before setting time or phases. The state then keeps whatever it had, but the item was cleared first, so submit draws nothing. A selector moved by a piston or re-placed elsewhere takes on the phase of its new position, which is fine. Negative coordinates pack into the long through masking, so they are handled just like positive ones.

A test should pin down three things. First, `phaseFrom` always returns a value in [0, 2π) for extreme seeds, for example all bits set and zero. Second, `positionSeed` of two positions one block apart gives different 16-bit slices at both shifts. Third, calling extraction twice on the same block produces identical `bobPhase` and `spinPhase`.

@@ -1,7 +1,8 @@
 /*
  * Shows the selected item floating and spinning inside the selector block. extractRenderState
  * clears the single item render state and fills it from the selection attachment in the FIXED
- * display context, along with facing, light and time. submit returns when that state is empty.
+ * display context, along with facing, light, time and a per-position bob and spin phase. submit
+ * returns when that state is empty.
  * Otherwise it centers, turns against the facing, lifts, scales, bobs and spins the pose before
  * submitting the item.
  */
@@ -42,6 +43,16 @@
         public Direction direction = Direction.UP;
         public float time;
         /**
+         * Offset into the bob cycle, in radians within [0, 2π). Derived from the block position so
+         * it is stable across frames and reloads while differing between neighbouring selectors.
+         */
+        public float bobPhase;
+        /**
+         * Starting yaw of the spin, in radians within [0, 2π). Derived from the block position
+         * independently of {@link #bobPhase}.
+         */
+        public float spinPhase;
+        /**
          * Made once and reused; cleared on every extraction and left empty when nothing is
          * selected.
          */
@@ -52,6 +63,24 @@
 
     public ItemSelectorRender(BlockEntityRendererProvider.Context context) {
         _itemModelResolver = context.itemModelResolver();
+    }
+
+    /**
+     * Spreads the packed block position over all 64 bits, so that selectors one block apart end
+     * up with unrelated phases instead of ones that differ only in a few low bits.
+     */
+    private static long positionSeed(long packedPos) {
+        long seed = packedPos * 0x9E3779B97F4A7C15L;
+        seed ^= seed >>> 29;
+        seed *= 0xBF58476D1CE4E5B9L;
+        return seed ^ (seed >>> 32);
+    }
+
+    /**
+     * Takes 16 bits of the seed starting at {@code shift} and maps them onto an angle in [0, 2π).
+     */
+    private static float phaseFrom(long seed, int shift) {
+        return ((seed >>> shift) & 0xFFFF) / 65536.0f * (float) (Math.PI * 2);
     }
 
     @Override
@@ -67,6 +96,11 @@
         if (!(selector.getLevel() instanceof ClientLevel level)) return;
         // Time is set before the empty check, but submit still skips an empty state.
         state.time = ClientTicks.with(partialTick);
+        // The phases hang on the position alone, so they hold steady from frame to frame and
+        // across reloads while still differing between neighbouring selectors.
+        var seed = positionSeed(selector.getBlockPos().asLong());
+        state.bobPhase = phaseFrom(seed, 0);
+        state.spinPhase = phaseFrom(seed, 16);
 
         var itemstack = selector.getData(MachinesAttachments.Block.ItemSelectorData).selected().toStack();
         if (itemstack.isEmpty()) return; // Nothing to render
@@ -79,10 +113,10 @@
     @Override
     public void submit(State state, PoseStack poseStack, SubmitNodeCollector submitNodeCollector, CameraRenderState cameraState) {
         if (state.item.isEmpty()) return;
-        var offset = 0.0f;
 
-        // Between -0.1 and 0.1 with a period of about 63 ticks; offset is 0, so it adds no phase.
-        var bob = Mth.sin(state.time / 10.0F + offset) * .1f;
+        // Between -0.1 and 0.1 with a period of about 63 ticks; bobPhase shifts where in that
+        // cycle this selector sits, so neighbours do not rise and fall together.
+        var bob = Mth.sin(state.time / 10.0F + state.bobPhase) * .1f;
 
         poseStack.pushPose();
         poseStack.translate(.5f, .5f, .5f);
@@ -100,9 +134,10 @@
         // The FIXED display transform itself is applied by the item render state when it is
         // submitted.
         poseStack.translate(0, (bob - 0.1f), 0);
-        // Spins about local y at 1/32 radian per tick, after the bob. With the 0.33 scale, bob −
-        // 0.1 moves the item from 0.066 block down up to 0.
-        poseStack.mulPose(new Quaternionf().rotationY(state.time * .5f / 16f));
+        // Spins about local y at 1/32 radian per tick, after the bob, starting from spinPhase so
+        // neighbouring items face different ways. With the 0.33 scale, bob − 0.1 moves the item
+        // from 0.066 block down up to 0.
+        poseStack.mulPose(new Quaternionf().rotationY(state.time * .5f / 16f + state.spinPhase));
         state.item.submit(poseStack, submitNodeCollector, state.lightCoords, OverlayTexture.NO_OVERLAY, 0);
 
         poseStack.popPose();
